The keyboard factory repeats its per-question-type rules. The mapping from question type to keyboard type is written once for lookups that consider the answer and again for lookups that do not. The rules for a choice keyboard's right answer and greyed-out choices are spelled out separately for each of the three choice keyboards. Supporting or correcting a question type therefore means finding every copy, and a missed one gives the same question different keyboards on different screens. Each of these rules should be stated once, with every existing question type behaving exactly as it does today.

The factory answers two questions about a question: which keyboard type it needs, and what a choice keyboard should be told about it. Both answers depend on questionType, and both are written out more than once. I want each rule to have one home, without changing any result.

The first repetition is in getKeyBoardTypeAt. Its switch opens with a fixed table: 1, 7, 24, 57, 61 and 63 give 9; 5, 27 and 75 give 2; 12 and 72 give 19; 15 and 69 give 18; 29 and 70 give 11; 31 gives 12; 32 gives 13. None of those entries looks at blankIndex or at the answer. Only the group starting at case 0 needs the blank. The comment on getKeyBoardType says that it maps question type to keyboard type without looking at answers, which is exactly the job this table does.

Question type 10 already shows the relationship I want. It has its own case that simply returns getKeyBoardType(questionInfo), and the comment there says the result is 7. So the answer-aware method already trusts the other one for a single type, while restating the rest itself. Extending that trust to every type that is not fill-in removes the special case as well as the table.

The second repetition is in createKeyBoardWithParams. Three branches build a choice keyboard, and each starts with an empty right answer, fills it from blankAnswers.get(0).choice unless the type is 57, then starts with empty disabled choices and fills them from extraText when the type is 1, 63 or 24 and hidden is false. Only the variable suffixes differ: rightAnswer, rightAnswer2, rightAnswer3, and likewise for disabledChoices.

Why it matters is drift. PlayHomeworkFragment takes its type from getKeyBoardTypeAt, while CorrectNotebookReadQuestionView uses getKeyBoardType and casts the result to a concrete keyboard such as ChoiceKeyBoard. If someone adds a choice-style type to one table only, homework and the correction notebook disagree about the same question. The three greying conditions carry a similar risk between choice keyboards.

For the mapping, I keep getKeyBoardType as the owner and let the default branch of getKeyBoardTypeAt call it. The reverse does not work, because getKeyBoardType receives no blank index and could not supply a meaningful one. A third method holding the table would also work, but it would only add a hop, since getKeyBoardType already has the right contract. A static lookup map would be a heavier departure from a class that expresses everything as switches.

For the choice setup, I add two small private methods, getChoiceRightAnswer and getDisabledChoices, each taking the QuestionInfo and returning a String. I considered one shared builder for all three keyboards, but each branch has its own list of its own nested KeyBoardChoiceItem class, so a common builder would need a shared item type or generics across classes this file does not own. Sharing the two strings takes away the branching conditions and leaves the keyboard-specific code where it is.

The multi-choice flag stays beside each branch. It is a single comparison, questionType != 7, and its meaning belongs to the keyboard that receives it. Wrapping it would produce a method whose name has to promise something that each keyboard interprets for itself. The two rules I move are the ones with several conditions and a fallback value, where a partial correction is easy to make.

Take a question of type 24 whose first blank has choice "B", whose extraText is "AC" and whose hidden is false. Today each choice branch ends up with right answer "B" and disabled choices "AC". With the shared methods, getChoiceRightAnswer skips its type 57 return and gives "B", and getDisabledChoices meets its condition and gives "AC". If hidden is true, the second value is the empty string both before and after.

Type 57 is the edge case to protect. At present its right answer stays empty and blankAnswers is never touched, so a type 57 question with no answer list gets past this step. The new method returns the empty string for 57 before it reads blankAnswers, which preserves that. For any other type a missing answer list still fails at the same read, and I leave that alone, because swallowing it would be a different decision. The right answer is also still computed before the disabled choices, so the order of reads does not move.

On the mapping side, question type 12 gives 19 today straight from the table in getKeyBoardTypeAt. Afterwards it falls to the default branch, and getKeyBoardType should supply the same 19. Type 10 gives 7 through getKeyBoardType by either route. A type that neither method knows, say 99, gives 7 today from the default; it will get whatever getKeyBoardType falls back to, which its comment states is 7.

That equivalence rests on the table in getKeyBoardType matching the one being given up, so I still have to compare the two entry by entry, including the fallback. The fill-in group of 0, 8, 23, 60 and 65 must stay in the answer-aware switch, since sending it through the default would lose the classification by answer. I keep the group's body as it stands, ending in the same return of questionKeyBoardType.

The comments need to follow. The note about type 10 goes away with its case, and a short remark above the fill-in group says why those types alone are listed. The comment on getKeyBoardType gains a sentence saying that getKeyBoardTypeAt depends on it, because anyone changing that table now affects both lookups, which is the intent. The explanations of type 57 and of the greyed-out types move onto the two new methods, where they cover all three branches instead of the first one only.

A test should pin the agreement itself: for every type in the old table, plus 10 and an unknown value, getKeyBoardTypeAt and getKeyBoardType return the same number, and that number is the one listed today. It should also check that a type 0 question with the answer "3" still gives 5, so the delegation does not swallow the fill-in group. For the choice setup, useful cases are type 57 with no answers, type 24 with hidden both ways, and type 61, which takes its right answer from the first blank but greys out nothing. Public signatures stay as they are, so callers have nothing to adapt.

@@ -50,34 +50,8 @@
      */
     public int getKeyBoardTypeAt(QuestionInfo questionInfo, int blankIndex) {
         switch (questionInfo.questionType) {
-            case 1:
-            case 7:
-            case 24:
-            case 57:
-            case 61:
-            case 63:
-                return 9;
-            case 5:
-            case 27:
-            case 75:
-                return 2;
-            case 10:
-                // Question type 10 goes to getKeyBoardType, which has no case for 10 and so
-                // returns 7.
-                return getKeyBoardType(questionInfo);
-            case 12:
-            case 72:
-                return 19;
-            case 15:
-            case 69:
-                return 18;
-            case 29:
-            case 70:
-                return 11;
-            case 31:
-                return 12;
-            case 32:
-                return 13;
+            // Only the fill-in types depend on the answer; every other type is mapped by
+            // getKeyBoardType.
             case 0:
             case 8:
             case 23:
@@ -126,13 +100,13 @@
                 // When every part agrees, the shared type is returned, so "cat|dog" gives 8.
                 return questionKeyBoardType;
             default:
-                return 7;
+                return getKeyBoardType(questionInfo);
         }
     }
 
     /**
      * Maps question type to keyboard type without looking at answers; any type without a case, 10
-     * included, gives 7.
+     * included, gives 7. getKeyBoardTypeAt uses this mapping for every type that is not fill-in.
      */
     public int getKeyBoardType(QuestionInfo questionInfo) {
         switch (questionInfo.questionType) {
@@ -186,21 +160,8 @@
                 if (questionInfo == null) {
                     return null;
                 }
-                String rightAnswer = "";
-                // Type 57 keeps an empty right answer; the other types take the first blank's
-                // choice.
-                if (questionInfo.questionType != 57) {
-                    rightAnswer = questionInfo.blankAnswers.get(0).choice;
-                }
-                // Only types 1, 63 and 24 that are not hidden grey out choices, and they take the
-                // choice letters from extraText.
-                String disabledChoices = "";
-                if ((questionInfo.questionType == 1
-                        || questionInfo.questionType == 63
-                        || questionInfo.questionType == 24)
-                        && !questionInfo.hidden) {
-                    disabledChoices = questionInfo.extraText;
-                }
+                String rightAnswer = getChoiceRightAnswer(questionInfo);
+                String disabledChoices = getDisabledChoices(questionInfo);
                 // Every type except 7 is passed as multi-choice.
                 boolean isMultiChoice = questionInfo.questionType != 7;
                 List<ChoiceKeyBoard.KeyBoardChoiceItem> choiceItems = new ArrayList<ChoiceKeyBoard.KeyBoardChoiceItem>();
@@ -249,17 +210,8 @@
                 if (questionInfo == null) {
                     return null;
                 }
-                String rightAnswer2 = "";
-                if (questionInfo.questionType != 57) {
-                    rightAnswer2 = questionInfo.blankAnswers.get(0).choice;
-                }
-                String disabledChoices2 = "";
-                if ((questionInfo.questionType == 1
-                        || questionInfo.questionType == 63
-                        || questionInfo.questionType == 24)
-                        && !questionInfo.hidden) {
-                    disabledChoices2 = questionInfo.extraText;
-                }
+                String rightAnswer2 = getChoiceRightAnswer(questionInfo);
+                String disabledChoices2 = getDisabledChoices(questionInfo);
 
                 boolean isMultiSelect = questionInfo.questionType != 7;
                 List<EnMatchChoiceKeyBoard.KeyBoardChoiceItem> choiceItems2 = new ArrayList<EnMatchChoiceKeyBoard.KeyBoardChoiceItem>();
@@ -283,17 +235,8 @@
                 if (questionInfo == null) {
                     return null;
                 }
-                String rightAnswer3 = "";
-                if (questionInfo.questionType != 57) {
-                    rightAnswer3 = questionInfo.blankAnswers.get(0).choice;
-                }
-                String disabledChoices3 = "";
-                if ((questionInfo.questionType == 1
-                        || questionInfo.questionType == 63
-                        || questionInfo.questionType == 24)
-                        && !questionInfo.hidden) {
-                    disabledChoices3 = questionInfo.extraText;
-                }
+                String rightAnswer3 = getChoiceRightAnswer(questionInfo);
+                String disabledChoices3 = getDisabledChoices(questionInfo);
                 boolean isMultiSelect3 = questionInfo.questionType != 7;
                 List<EnWordHeroChoiceKeyBoard.KeyBoardChoiceItem> choiceItems3 = new ArrayList<EnWordHeroChoiceKeyBoard.KeyBoardChoiceItem>();
                 for (int j = 0; j < questionInfo.choices.size(); j++) {
@@ -324,6 +267,31 @@
     }
 
     /**
+     * The right answer handed to every choice keyboard. Type 57 keeps an empty one and its blank
+     * answers are not read; the other types take the first blank's choice.
+     */
+    private String getChoiceRightAnswer(QuestionInfo questionInfo) {
+        if (questionInfo.questionType == 57) {
+            return "";
+        }
+        return questionInfo.blankAnswers.get(0).choice;
+    }
+
+    /**
+     * The choice letters that every choice keyboard greys out. Only types 1, 63 and 24 that are not
+     * hidden have any, and they take them from extraText.
+     */
+    private String getDisabledChoices(QuestionInfo questionInfo) {
+        if ((questionInfo.questionType == 1
+                || questionInfo.questionType == 63
+                || questionInfo.questionType == 24)
+                && !questionInfo.hidden) {
+            return questionInfo.extraText;
+        }
+        return "";
+    }
+
+    /**
      * 创建数独键盘
      */
     public SudokuKeyBoardView createSudokuKeyBoard(Context context, String spellString) {
